Flick scripts pick the wrong direction on diagonal swipes. The horizontal test always runs first, so a long downward swipe that drifts a little sideways fires onFlickLeft or onFlickRight instead of onFlickDown. When the direction it picks has no script, nothing runs, even if the swipe also qualifies on the other axis. The gesture should be read along the axis the finger mostly moved. The other axis should serve only as a fallback when the main one has no script. A fling that arrives without a start event must not throw.

Today onFling works through a fixed chain of four tests: left, right, up, down. Each compares the travel between e1 and e2 along one axis against 120 and the speed on that axis against 200. The first test that passes names the event. After that the code looks up the script for that single event and runs it through runAction when it is non-empty, setting consumed. A comment above the chain admits the weakness: horizontal wins "even on a diagonal swipe".

The cause is the order of the tests, not the thresholds. A swipe from (300, 100) to (170, 600) with velocityX -400 and velocityY 2000 travels 500 pixels down and only 130 pixels left. But 300 - 170 = 130 is above 120 and 400 is above 200, so the first branch sets onFlickLeft and the vertical branches are never reached. A container with a downward flick bound, such as a pull-to-refresh or a dismiss, gets the sideways action instead. It is easy to get there, because 120 pixels of drift is small on a dense screen.

A second gap sits in the same lines. The chain stops at the first match, so when onFlickLeft has no script the lookup returns nothing and no script runs. That happens even when the swipe clearly qualifies as onFlickDown and that script exists. In the other extreme, when no branch matches, event stays null and getAttrValue is called with null. Whatever that does is swallowed by the empty catch, which is fragile at best.

I want onFling to work out both candidates first: one horizontal direction or none, and one vertical direction or none, each by the same thresholds as now. It then tries the axis with the longer absolute travel first. If that axis yields no non-empty script, it tries the other axis. When the travel is equal on both axes, horizontal goes first, so the tie keeps the order the code has now.

I considered simply reordering the chain by comparing the absolute deltas before the if-else ladder, keeping one event variable. That fixes the diagonal case but not the fallback. Think of a carousel that binds only onFlickLeft and onFlickRight. A sloppy, mostly vertical swipe that still travels more than 120 pixels sideways fires its flick today. With a plain reorder that swipe would silently stop working, because the vertical event would win and have no script. Falling back to the other axis keeps containers that bind only one axis working exactly as before. Containers that bind both axes now get the direction the finger mostly moved.

To keep this readable I am moving the threshold test into a small static helper. It takes the signed delta, the velocity and the two event names for one axis. It returns the negative name when the finger moved more than the minimum distance towards smaller coordinates, the positive name when it moved more than that towards larger ones, and null otherwise. It also returns null when the speed is not above the minimum. The comparisons must match the old ones exactly. The old left test was e1.getX() - e2.getX() > 120. With delta defined as e2 minus e1, that becomes -delta > 120, and right becomes delta > 120. The speed test stays strict: Math.abs(velocity) > 200 passes, so anything at or below 200 fails. Vertical works the same way, with up as the negative direction because y grows downward.

A second helper turns an event name into a usable script. It returns null for a null name, and null when getAttrValue gives null or an empty string. This removes the getAttrValue(null) call altogether and lets onFling treat "no direction" and "no script" the same way. The two literal thresholds move into named constants so both axes share one definition. Their values stay at 120 pixels and 200 pixels per second, so no swipe that qualifies today stops qualifying on its own axis.

Running the example again under the new code: dx is -130 and dy is 500. The horizontal helper gives onFlickLeft and the vertical helper gives onFlickDown. Because 500 is greater than 130, the vertical axis goes first. If onFlickDown has a script, it runs and consumed becomes true. If it has none, onFlickLeft is tried and behaves as it does today. For a clean horizontal swipe from (300, 200) to (100, 210) with velocityX -500, dx is -200 and dy is 10. The vertical helper returns null because 10 is not above 120, and the horizontal axis is longer anyway, so onFlickLeft runs. That is the same result as today.

The null start event is a separate trap. On newer platform versions e1 may arrive as null when the detector never saw the down. The StringBuilder at the top of onFling calls e1.getX() outside the try, so that case throws out of the listener and into the touch dispatch of the container. Without a start point there is no travel to measure, so I return false right away. That matches what super.onFling returns, since the base listener returns false. I guard e2 the same way, since the same builder dereferences it.

Nothing else in the class needs to change behaviour. consumed is still only set on the double-tap and flick paths and only cleared by onDown, so the javadoc on that field stays true. The owner combines isConsumed with its own result, and it keeps getting true exactly when a flick or double-click script ran during the gesture. Flicks still go through runAction rather than fireEventWithScript. The empty catch still drops exceptions from the lookups and the run, leaving consumed untouched, and I keep that comment next to the new code. The class header says a fast swipe fires one of four flick scripts, so it needs a clause about the axis order and the fallback. The old inline comment with the 300-to-100 example becomes wrong and is replaced by one that states the new rule.

A test should pin down several cases. A mostly vertical diagonal swipe with both onFlickDown and onFlickLeft bound fires onFlickDown. The same swipe with only onFlickLeft bound still fires onFlickLeft. A pure horizontal swipe fires left or right as before. A swipe with exactly equal travel on both axes tries horizontal first. Speeds of exactly 200 and distances of exactly 120 do not qualify. A swipe too short or too slow on both axes runs nothing and leaves isConsumed as onDown set it. A fling with a null e1 returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into script runs on a controller: every press fires onTouchIn,
  * the release of a double tap's second press fires onDoubleClick, and a fast swipe fires one of
- * four flick scripts. The consumed flag records whether a double-click or flick script ran during
+ * four flick scripts, tried first along the axis the finger travelled further and then along the
+ * other axis. The consumed flag records whether a double-click or flick script ran during
  * the current gesture, and the owner reads it through isConsumed. onDown clears that flag at the
  * start of each gesture. It keeps the flag only when doubleTapPending shows that the press belongs
  * to a double tap.
@@ -16,6 +17,14 @@
    * Source of the attribute scripts and the object that runs them.
    */
   private ContainerUtils controller;
+  /**
+   * Minimum travel, in pixels, along an axis before a swipe counts as a flick on that axis.
+   */
+  private static final int FLICK_MIN_DISTANCE = 120;
+  /**
+   * Minimum speed, in pixels per second, along an axis before a swipe counts as a flick on it.
+   */
+  private static final int FLICK_MIN_VELOCITY = 200;
   private boolean doubleTapPending;
   /**
    * Only onDown clears this flag; the double-tap and flick paths only ever set it.
@@ -84,33 +93,42 @@
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The start event can be null when the detector never saw the down; without it there is no
+    // travel to measure, so no flick is recognised.
+    if (e1 == null || e2 == null) {
+      return false;
+    }
     StringBuilder builder = new StringBuilder("onFling e1:(");
     builder.append(e1.getX()).append(", ").append(e1.getY()).append(") e2:(").append(e2.getX())
         .append(", ").append(e2.getY()).append("velocity:(").append(velocityX).append(", ")
         .append(velocityY).append(")");
     Logger.debug();
     try {
-      String event = null;
-      // Horizontal is tested first: with e1.x=300, e2.x=100 and velocityX=-500, the distance 200
-      // exceeds 120 and 500 exceeds 200, so the result is onFlickLeft even on a diagonal swipe.
-      if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-        Logger.debug();
-        event = "onFlickLeft";
-      } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-        Logger.debug();
-        event = "onFlickRight";
-      } else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-        Logger.debug();
-        event = "onFlickUp";
-      } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
-        Logger.debug();
-        event = "onFlickDown";
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      String horizontal = flickEvent(dx, velocityX, "onFlickLeft", "onFlickRight");
+      String vertical = flickEvent(dy, velocityY, "onFlickUp", "onFlickDown");
+
+      // The axis the finger travelled further is tried first, so a swipe from (300, 100) to
+      // (170, 600) that passes both thresholds gives onFlickDown before onFlickLeft. The other axis
+      // is tried only when the first yields no script; on a tie horizontal goes first.
+      String script;
+      if (Math.abs(dy) > Math.abs(dx)) {
+        script = flickScript(vertical);
+        if (script == null) {
+          script = flickScript(horizontal);
+        }
+      } else {
+        script = flickScript(horizontal);
+        if (script == null) {
+          script = flickScript(vertical);
+        }
       }
 
-      // Any exception from the lookup or the script run is dropped by the empty catch, leaving
+      // Any exception from the lookups or the script run is dropped by the empty catch, leaving
       // consumed unchanged.
-      String script = controller.getAttrValue(event);
-      if (script != null && script.length() > 0) {
+      if (script != null) {
+        Logger.debug();
         consumed = true;
         // Flicks go through runAction, unlike the other gestures, which use fireEventWithScript.
         controller.runAction(script);
@@ -119,4 +137,32 @@
 
     return super.onFling(e1, e2, velocityX, velocityY);
   }
+
+  /**
+   * Names the flick for travel along one axis, or returns null when the travel is too short or too
+   * slow. A negative delta means the finger moved left or up.
+   */
+  private static String flickEvent(float delta, float velocity, String negative, String positive) {
+    if (Math.abs(velocity) <= FLICK_MIN_VELOCITY) {
+      return null;
+    }
+    if (-delta > FLICK_MIN_DISTANCE) {
+      return negative;
+    }
+    if (delta > FLICK_MIN_DISTANCE) {
+      return positive;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-empty script bound to the given flick, or null when there is none.
+   */
+  private String flickScript(String event) {
+    if (event == null) {
+      return null;
+    }
+    String script = controller.getAttrValue(event);
+    return script != null && script.length() > 0 ? script : null;
+  }
 }
